On a meter with fixed dials, choosing "use standard editor" is a one-way step. The entered value is thrown away, the menu item goes dead, and the card falls back to the dial whenever its fields are filled again. Please make the item a checkable toggle. Choosing it again should return to the dial, and the choice should survive view recreation. A complete value that has been entered should carry over in both directions. If the dial cannot hold the value, stay in the standard editor and show the existing outside-range status, so that no digits are lost silently.

The switch to the standard editor is a single step today. The menu branch runs only while `views!!.dialEdit.fixedPoint` is true, calls `resetToDefault()`, and then fills the editor from `meter.readout.value` or with empty text. `isActionEnabled` returns that same `fixedPoint` for `action_use_standard_editor`, so the item turns itself off as soon as it has been used. Someone who picks it by mistake has no menu path back to the dial.

The second weakness is that the branch never looks at what is already in the dial. Take a meter with five dials before the point and three after, no stored reading, and a dial whose value reads 412.500. Under the present lines `readout.value` is null, so `setText("")` runs and the user has to type the number again. If an older reading is stored, the result is arguably worse: the old number takes the place of the new one.

The third weakness is that nothing records the choice. `populateFields` decides on the layout from `meter.dialsBeforeDecimalPoint` alone, so every time it runs on a meter with dials it configures the fixed-point layout again. It probably runs whenever the view is rebuilt, for example after a rotation. `EvreVanViewModel` already holds the pending signature and the custom comment precisely so that they survive view recreation, so a `useStandardEditor` boolean belongs next to them. A plain fragment field would do for repeated calls, but it would not outlive a recreated fragment.

With that flag in place, `populateFields` takes the `resetToDefault()` path when the meter has no dials or when the flag is set. The prefill sits in the other path, so it does not run while the standard editor is chosen. That is right, because the prefill is written for the fixed-point dial. `isActionEnabled` becomes `fixedPoint || useStandardEditor`, which keeps the item available after the switch. The flag starts as false and only the menu branch sets it, so meters on which nobody uses the item behave as they do now.

For the menu itself I make the item checkable and check it from the flag in `onPrepareOptionsMenu`. A second item, or a different title for the way back, would need new resources, whereas a check mark says the same thing with the existing title. The branch ends with `invalidateOptionsMenu()` so that the mark follows the new state. If the item is displayed as an action icon instead of in the overflow, the check mark probably does not show. The toggle still works in that case, but the menu resource is worth a look.

The carried value needs care. I take `dialEdit.value` only when `isValueJustSet` is true and `isValidInput()` passes. A half-filled dial probably fails `isValidInput()`, and a partial prefill explicitly leaves `isValueJustSet` false. Both therefore fall back to the stored value or empty text, exactly as the branch does today. A prefill that covers every digit sets the flag to true, so that value is carried like a typed one. The stored-value fallback keeps its current conversion through `convertToMatchDisplayUnit`.

After `setValue` I set `isValueJustSet` to true again for a carried value. I cannot tell from this code whether `setValue` leaves that flag alone, and the save path probably relies on it to recognise a new reading. Without the assignment, a number could stay on screen and yet be skipped when the card is left. For the stored-value fallback I leave the flag to `setValue`, as now.

Going back to the dial adds a case that did not exist before: the standard editor may hold more digits than the dial has. `fitsDial` compares the integer digits, `precision() - scale()`, with `dialsBeforeDecimalPoint`, and the scale without trailing zeros with `dialsAfterDecimalPoint`. On the same meter, 412.500 has three integer digits and a stripped scale of 1, so it fits. 123456.7 has six integer digits against five dials, so it does not.

When the value does not fit, the branch shows `value_outside_range` and returns before it changes anything, so the editor, the number and the flag stay as they were. Truncating or falling back to the stored value would lose digits without a word. The message text already exists, and the next keystroke probably clears it, because `DialEditWatcher` calls `setValueStatus(0, false)`. The way back needs the same `DialEditConfig` that `populateFields` builds, so I move its construction into `createDialConfig` and avoid two copies that could drift apart.

Tests should pin down the round trip: 412.500 survives dial to standard and back with `isValueJustSet` still true, and the item is checked only in between. They should also cover the refusal for 123456.7, the unchanged fallback to a stored value or to empty text, and a second `populateFields` call that keeps the standard editor once it has been chosen. A value such as 5.1000 on a three-decimal dial is worth including, since only its trailing zero exceeds the scale and it must be accepted.

@@ -203,16 +203,10 @@
 	fun populateFields() {
 		val readout = meter.readout
 		showReadoutStatus(readout)
-		if (meter.dialsBeforeDecimalPoint == null) {
+		if (meter.dialsBeforeDecimalPoint == null || viewModel2.useStandardEditor) {
 			views!!.dialEdit.resetToDefault()
 		} else {
-			views!!.dialEdit.configure(
-				DialEditConfig(
-					meter.dialsBeforeDecimalPoint!!,
-					if (meter.dialsAfterDecimalPoint == null) 0 else meter.dialsAfterDecimalPoint!!,
-					R.id.new_value_label
-				)
-			)
+			views!!.dialEdit.configure(createDialConfig())
 			// Prefill happens only for a fixed-point dial on a route that asks for it, and only
 			// when an expected range exists.
 			if (views!!.dialEdit.fixedPoint && route.prefillReadoutValue) {
@@ -366,7 +360,8 @@
 				// alarm count.
 				meter.amrChannel == Meter.AmrChannel.NORVOVIA_RF && canReadAutomatically() && meter.readout.alarms != null && meter.readout.alarms!! > 0
 			else if (actionId == R.id.action_use_standard_editor)
-				views!!.dialEdit.fixedPoint
+				// Stays on after the switch, so that the dial can be chosen again.
+				views!!.dialEdit.fixedPoint || viewModel2.useStandardEditor
 			else
 				return false
 		}
@@ -575,14 +570,24 @@
 				startReadingTask(getString(R.string.resetting_alarms_in_progress), task)
 			}
 			R.id.action_use_standard_editor -> {
-				// Drops the fixed-point layout, hides the status row and refills the default dial
+				// Toggles between the fixed-point layout and the default dial and hides the status
+				// row. A complete entered value is carried over. Otherwise the dial is refilled
 				// with the stored value matched to the display unit of the meter unit, or with
 				// empty text.
-				if (views!!.dialEdit.fixedPoint) {
+				if (views!!.dialEdit.fixedPoint || viewModel2.useStandardEditor) {
+					val toStandard = !viewModel2.useStandardEditor
+					val entered = if (views!!.dialEdit.isValueJustSet && views!!.dialEdit.isValidInput())
+						views!!.dialEdit.value else null
+					// A value the dial cannot hold keeps the standard editor, so no digit is lost.
+					if (!toStandard && entered != null && !fitsDial(entered)) {
+						setValueStatus(R.string.value_outside_range, true)
+						return true
+					}
+					viewModel2.useStandardEditor = toStandard
 					views!!.signatureRow.visibility = View.GONE
-					views!!.dialEdit.resetToDefault()
+					if (toStandard) views!!.dialEdit.resetToDefault() else views!!.dialEdit.configure(createDialConfig())
 					val readout = meter.readout
-					val value = readout.value?.let {
+					val value = entered ?: readout.value?.let {
 						ValueUnitVisualizer.convertToMatchDisplayUnit(meter.unit!!, it)
 					}
 					if (value == null) {
@@ -590,11 +595,38 @@
 					} else {
 						views!!.dialEdit.setValue(value)
 					}
+					// A carried value must still count as newly entered.
+					if (entered != null) {
+						views!!.dialEdit.isValueJustSet = true
+					}
+					requireActivity().invalidateOptionsMenu()
 				}
 			}
 			else -> return super.onOptionsItemSelected(item)
 		}
 		return true
+	}
+
+	/**
+	 * The fixed-point layout of the meter. Call it only when dialsBeforeDecimalPoint is set.
+	 */
+	private fun createDialConfig(): DialEditConfig {
+		return DialEditConfig(
+			meter.dialsBeforeDecimalPoint!!,
+			if (meter.dialsAfterDecimalPoint == null) 0 else meter.dialsAfterDecimalPoint!!,
+			R.id.new_value_label
+		)
+	}
+
+	/**
+	 * True when the meter has enough dials on both sides of the decimal point for the value.
+	 * Trailing zeros after the point are ignored.
+	 */
+	private fun fitsDial(value: BigDecimal): Boolean {
+		val integerDigits = value.precision() - value.scale()
+		val fractionDigits = value.stripTrailingZeros().scale()
+		return integerDigits <= meter.dialsBeforeDecimalPoint!!
+			&& fractionDigits <= (meter.dialsAfterDecimalPoint ?: 0)
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -614,6 +646,9 @@
 		// The precision switch shows only when the meter has at least one dial before the decimal
 		// point.
 		precisionSwitchItem.isVisible = meter.dialsBeforeDecimalPoint != null && meter.dialsBeforeDecimalPoint!! > 0
+		// The check mark tells which editor is active, since the title never changes.
+		precisionSwitchItem.isCheckable = true
+		precisionSwitchItem.isChecked = viewModel2.useStandardEditor
 		NorvoviaUtil.setMenuItemEnabled(precisionSwitchItem, isActionEnabled(R.id.action_use_standard_editor))
 	}
 
@@ -885,11 +920,13 @@
 	}
 
 	/**
-	 * Holds the pending signature and the chosen custom comment so they survive view recreation.
+	 * Holds the pending signature, the chosen custom comment and the choice of the standard editor
+	 * so they survive view recreation.
 	 */
 	class EvreVanViewModel : ViewModel() {
 		@JvmField var signature: String? = null
 		@JvmField var customComment: String? = null
+		@JvmField var useStandardEditor = false
 	}
 
 	companion object {
